On the notification management screen, the toolbar takes its offset from the first window insets it receives and ignores every later value. If that first value is zero because the status bar is hidden at that moment, the toolbar stays underneath the status bar once it appears, and the back button is hard to reach. If the inset shrinks later, an empty gap remains. The toolbar should sit directly below the status bar for as long as the screen is shown, whatever order the insets arrive in, and keep the margin its layout gives it.

The toolbar's position comes from a window insets listener installed in onViewCreated. On its first call, the listener sets the toolbar's listener to null, adds systemWindowInsetTop to the current topMargin and reassigns the layout params. Whatever inset that first call carries is therefore final for this view. Nothing in onViewCreated corrects the margin afterwards, so a wrong or outdated first value stays on screen until the view is created again.

Insets are not a one-time fact about a window. The top inset is zero while the status bar is hidden, and it can change when the bar returns or when the window is resized. SettingsFragment opens this screen through the navigator, so the window is normally already on display by then. The previous screen may have had different system bar settings, and in that case the first pass probably still carries the old state, with the right one following shortly after. The present listener is gone by the time the right one arrives.

Take a toolbar with a layout margin of 8px. If the first pass reports 0 and the second reports 24, the present code computes 8 + 0 = 8 and then misses the second pass, so the toolbar stays at 8px under a 24px status bar. With the new code the first pass gives 8 and the second gives 8 + 24 = 32. In the opposite order, 24 and then 0, the present code stays at 32px and leaves a gap, while the new code returns to 8px.

Simply keeping the listener installed would not be enough, because the calculation is additive. With topMargin += inset, two passes that both report 24 would take the margin from 8 to 32 and then to 56, and every further pass would push the toolbar lower. The self-removal is what protects the present code from this. The margin from the layout therefore has to be separated from the inset: I read topMargin once, before any inset has been applied, and always compute the result as that base plus the current inset. The calculation then gives the same answer however often it runs.

The base can be a local value captured by the listener instead of a property of the fragment. The fragment instance can outlive its view, and each new view comes with a freshly inflated toolbar that carries its original margin. Reading the base in onViewCreated for each toolbar ties the two lifetimes together. A property would add state that has to be reset, and a property set only once could end up describing a toolbar that no longer exists.

A listener that stays installed runs on every pass, including passes where only another side changed, such as the bottom inset when the keyboard opens over the page. Assigning layoutParams requests a layout each time, which is wasteful next to a WebView. I therefore compare the computed margin with the current one and return early when they are equal. The listener still returns the insets it received, as it does today, so it consumes nothing that other views might need.

There is a second gap: the listener only helps if a pass reaches the toolbar, and onViewCreated never asks for one. When the fragment joins a window that has already been laid out, I do not want to depend on some other view triggering a pass. Calling requestApplyInsets in onStart covers this. The request travels up through the parents, so it is only useful once the view is in its container, and onStart is a safer point for that than onViewCreated. It also refreshes the margin when the screen returns from the background. If the window has not been laid out yet, its first layout brings the insets anyway.

The request causes a pass through the whole window, so listeners on other screens may run again as well. A listener that adds to its margin on every call would drift, but one written like the present listener here removes itself after its first call and is safe. It still has to be checked that no other screen keeps an accumulating listener. The file's header comment also needs to change, because it describes the toolbar offset as part of a one-time setup.

A test should send a sequence of insets to the toolbar and check the margin after each one. With a base of 8, the sequence 0, 24, 24, 0 should give 8, 32, 32, 8. The repeated 24 catches accumulation, and the final 0 catches a margin that can only grow. A second case should recreate the view on the same fragment instance and check that an inset of 24 gives 32 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page for managing notifications inside a WebView, with a toolbar whose back button
  * defers to the presenter. The presenter drives the screen through the contract's view methods,
- * sending the page address in through showUrl. The view pushes the toolbar below the status bar
- * and sets up the WebView once in onViewCreated.
+ * sending the page address in through showUrl. The view sets up the WebView once in onViewCreated
+ * and keeps the toolbar below the status bar, following the window insets whenever they change.
  */
 package org.nordatra.app.newarch.screen.settings.notifications
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import org.nordatra.app.R
 import org.nordatra.app.databinding.FragmentManageNotificationsBinding
 import org.nordatra.base.mvp.BaseMvpFragment
@@ -41,18 +42,7 @@
 		savedInstanceState: Bundle?
 	) {
 		super.onViewCreated(view, savedInstanceState)
-		// Push the toolbar below the status bar once, then stop listening
-		binding?.toolbar?.setOnApplyWindowInsetsListener { view, insets ->
-			binding?.toolbar?.setOnApplyWindowInsetsListener(null)
-			(view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-				// Adds to the current margin: an 8px margin plus a 24px inset gives 32px, and
-				// reassigning layoutParams applies it.
-				topMargin += insets.systemWindowInsetTop
-				view.layoutParams = this
-			}
-
-			insets
-		}
+		binding?.toolbar?.let { keepBelowStatusBar(it) }
 		// JavaScript and DOM storage let the page's scripts run, while file access stays off.
 		binding?.webView?.settings?.apply {
 			javaScriptEnabled = true
@@ -65,6 +55,13 @@
 		binding?.toolbar?.setNavigationOnClickListener { presenter.onClickBack() }
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The window may have dispatched its insets before this view joined it, so ask for a new
+		// pass now that the view is in its container.
+		binding?.toolbar?.requestApplyInsets()
+	}
+
 	override val isProgressVisible: Boolean get() = false
 
 	/**
@@ -74,6 +71,31 @@
 		binding?.webView?.loadUrl(url)
 	}
 
+	/**
+	 * Follows the window insets for as long as the toolbar lives. The margin from the layout is read
+	 * here, before any inset is applied, so that repeated passes never add up.
+	 */
+	private fun keepBelowStatusBar(toolbar: View) {
+		val baseTopMargin = (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		toolbar.setOnApplyWindowInsetsListener { view, insets ->
+			applyStatusBarInset(view, baseTopMargin, insets)
+			insets
+		}
+	}
+
+	/**
+	 * An 8px base margin plus a 24px inset gives 32px, however often the same inset arrives.
+	 */
+	private fun applyStatusBarInset(view: View, baseTopMargin: Int, insets: WindowInsets) {
+		val params = view.layoutParams as ViewGroup.MarginLayoutParams
+		val newTopMargin = baseTopMargin + insets.systemWindowInsetTop
+		// Reassigning layoutParams requests a layout, so skip it when nothing has moved
+		if (params.topMargin == newTopMargin) return
+
+		params.topMargin = newTopMargin
+		view.layoutParams = params
+	}
+
 	companion object {
 		@JvmStatic
 		fun newInstance() = NotificationManagementFragment()
